The college rows in the home feed render bad list data badly. An empty string inside serviceAdvantage, professionalBuild or seniorYear produces doubled separators, and a null element is printed as the word "null". A list made only of blank entries still shows its label block, with nothing readable in it. When serviceAdvantage yields nothing, the row keeps an empty text line instead of collapsing it the way the two label blocks collapse. Each row should show only real, trimmed entries. The service advantage line and both label blocks should disappear whenever nothing meaningful is left to show.

Today `convert` builds three strings from the lists in `other`, and it writes three nearly identical loops to do it. Each loop appends every element with `StringBuilder.append` and adds a separator when the index is not the last one. The first loop uses the full-width bar "｜" for `serviceAdvantage`. The other two use the enumeration comma "、" for `professionalBuild` and `seniorYear`. The loops never look at the elements themselves. They only look at the list and its size.

That blindness is the source of the visible defects. With `StringBuilder.append`, a null element becomes the four characters "null". An empty string adds nothing, but its separator is still written. Take `serviceAdvantage` as ["A", "", null, "C"]. The present code sets tv_service_advantage to "A｜｜null｜C". Take `professionalBuild` as [" "]. The list is non-null and its size is 1, so ll_college_labels is made visible and tv_remark1 shows a single space. The user sees a label block with no label in it.

The service advantage line has a second problem, and the comment above it says so directly. When `other` or its list is missing, the builder stays empty and the text view gets an empty string rather than being hidden. The two label blocks already use `setGone` when their lists are null or empty. So the row layout depends on which field is missing, and an empty service line probably still takes up its own spacing in the row.

The fix is to decide on visibility from the joined result, not from the raw list. I write one joining helper. It skips null elements, trims each entry, skips anything that is blank after trimming, and puts the separator only between entries it actually kept. It returns an empty string for a null list, an empty list, or a list with no usable entries. Each of the three places then needs only one question: is the joined string empty? If it is, the view collapses with `setGone`. If not, the view is made visible and the text is set.

The code already hints at another route: keep the three loops and add a null-and-blank check inside each. That would spread the same fix over three copies, and the copies have already drifted in small ways. The odd `buildList` variable is assigned inside the conditions only to be ignored by the loops, as its own comment admits. I drop that variable along with its comment. One helper that takes the separator as a parameter makes the three call sites read the same and keeps the rule in one place. I also pull the two separators out into constants, so each separator character is written only once.

The helper takes `List<?>` rather than `List<String>`. `professionalBuild` and `seniorYear` are clearly lists of strings, because the present code assigns them to a `List<String>`. `serviceAdvantage` is only ever read through `get(i)` and appended, so its element type is probably also String, but nothing forces that. A wildcard list with `String.valueOf` on each non-null element accepts either case and keeps the same text the current append would produce for any non-null element.

Visibility needs care because this is a recycling adapter. The comment in the `professionalBuild` else branch already explains why each block must be shown explicitly as well as hidden. A recycled row that was collapsed for one entry has to come back for the next. The service line now follows the same pattern. I always set its text, then call `setVisible` or `setGone` depending on whether the text is empty. That way a reused row never keeps a stale string or a stale GONE state. The label blocks keep their existing `setVisible(..., true)` and `setGone(..., true)` calls. Only the condition in front of them changes: it now asks whether the joined text is non-empty instead of whether the list is non-empty.

With the new lines, ["A", "", null, "C"] for `serviceAdvantage` gives "A｜C", and the line is visible. [" "] for `professionalBuild` gives an empty result, so ll_college_labels goes GONE. A well-formed list such as ["A", "B", "C"] still gives "A｜B｜C" or "A、B、C" as before. A one-element list still gets no separator. Entries with spaces around them now appear trimmed. That is a deliberate, visible change, and the task mentions it.

Some edge cases stay as they are. If `other` is null, all three strings are empty, so the service line and both blocks collapse. Before, only the two blocks collapsed and the service line stayed as an empty TextView. The logo, name and tag handling above are untouched. The constructor and the public `context` field are untouched too, so `new CollegeAdapter(getContext(), null)` in the home fragment compiles and behaves as before. The header comment and the comment above the service block describe the old behaviour, so I rewrite both to say that blank entries are skipped and that the service line now collapses too.

Whether collapsing tv_service_advantage leaves the row layout looking right still has to be checked against item_home_college. If the neighbouring views are constrained to it, GONE may shift them. It is most likely a plain line in a vertical stack, like the two label blocks that already collapse without trouble.

A test should pin down the helper's contract directly. A null list, an empty list, and a list of only nulls and whitespace must each give an empty string. ["A", "", null, "C"] with "｜" must give "A｜C". [" x ", "y"] with "、" must give "x、y". A single entry must carry no separator. At the adapter level, it is worth binding an entry with `serviceAdvantage` [""] and checking that tv_service_advantage is GONE. Then rebinding the same holder with ["A"] should leave it VISIBLE with text "A", which covers the recycling path.

@@ -2,8 +2,9 @@
  * Binds entries to item_home_college rows by parsing each entry's dataJson into a HomeCollegeBean.
  * The top of the row shows the logo, the branchName, and a tag that appears only when
  * trainIdBranchId is set. The lists in other are joined into strings: serviceAdvantage with a
- * full-width bar, professionalBuild and seniorYear with an enumeration comma. The two label blocks
- * collapse with GONE when their list is null or empty.
+ * full-width bar, professionalBuild and seniorYear with an enumeration comma. Null and blank
+ * entries are skipped and the rest are trimmed. The service advantage line and the two label
+ * blocks collapse with GONE when nothing is left to show.
  */
 package app.home.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class CollegeAdapter extends BaseQuickAdapter<HomeCollegeServiceBean.ListBean, BaseViewHolder> {
+    private static final String SERVICE_SEPARATOR = "｜";
+    private static final String LABEL_SEPARATOR = "、";
+
     public Context context;
 
     public CollegeAdapter(Context context, List<HomeCollegeServiceBean.ListBean> data) {
@@ -48,53 +52,59 @@
             helper.setGone(R.id.tv_college_tag, true);
         }
 
-        // When other or its list is missing, the builder stays empty and tv_service_advantage is
-        // set to an empty string rather than hidden.
-        StringBuilder serviceAdvantage = new StringBuilder();
-        if (other != null&&other.serviceAdvantage!=null) {
-            for (int i = 0; i < other.serviceAdvantage.size(); i++) {
-                serviceAdvantage.append(other.serviceAdvantage.get(i));
-                // The separator goes between elements only: ["A","B","C"] becomes A｜B｜C, and a
-                // one-element list gets no separator.
-                if (i != other.serviceAdvantage.size() - 1) {
-                    serviceAdvantage.append("｜");
-                }
-            }
+        // Blank and null entries are skipped, so ["A", "", null, "C"] becomes A｜C rather than
+        // A｜｜null｜C. The text is always set and the line collapses when nothing is left, so a
+        // recycled row never keeps a stale string or a stale GONE state.
+        String serviceAdvantage = other != null ? joinEntries(other.serviceAdvantage, SERVICE_SEPARATOR) : "";
+        helper.setText(R.id.tv_service_advantage, serviceAdvantage);
+        if (serviceAdvantage.isEmpty()) {
+            helper.setGone(R.id.tv_service_advantage, true);
+        } else {
+            helper.setVisible(R.id.tv_service_advantage, true);
         }
 
-
-        helper.setText(R.id.tv_service_advantage,serviceAdvantage.toString());
-        // buildList is assigned inside each condition and reused for the second list, but the
-        // loops still read the fields directly.
-        List<String> buildList;
-        if (other != null && ((buildList = other.professionalBuild) != null && buildList.size() > 0)) {
-            StringBuilder strBuilder = new StringBuilder();
+        String professionalBuild = other != null ? joinEntries(other.professionalBuild, LABEL_SEPARATOR) : "";
+        if (!professionalBuild.isEmpty()) {
             helper.setVisible(R.id.ll_college_labels, true);
-            for (int i = 0; i < other.professionalBuild.size(); i++) {
-                strBuilder.append(other.professionalBuild.get(i));
-                if (i != other.professionalBuild.size() - 1) {
-                    strBuilder.append("、");
-                }
-            }
-            tvRemark1.setText(strBuilder.toString());
+            tvRemark1.setText(professionalBuild);
         } else {
             // GONE removes the block's space. The setVisible branch is needed to bring it back
             // when a recycled row is bound to an entry that has the list.
             helper.setGone(R.id.ll_college_labels, true);
         }
 
-        if (other != null && ((buildList = other.seniorYear) != null && buildList.size() > 0)) {
-            StringBuilder strBuilder = new StringBuilder();
+        String seniorYear = other != null ? joinEntries(other.seniorYear, LABEL_SEPARATOR) : "";
+        if (!seniorYear.isEmpty()) {
             helper.setVisible(R.id.ll_college_services, true);
-            for (int i = 0; i < other.seniorYear.size(); i++) {
-                strBuilder.append(other.seniorYear.get(i));
-                if (i != other.seniorYear.size() - 1) {
-                    strBuilder.append("、");
-                }
-            }
-            tvRemark2.setText(strBuilder.toString());
+            tvRemark2.setText(seniorYear);
         } else {
             helper.setGone(R.id.ll_college_services, true);
         }
     }
+
+    /**
+     * Joins the entries of a list with the given separator. Null entries and entries that are
+     * blank after trimming are skipped, the rest are trimmed, and the separator goes only between
+     * kept entries. Returns an empty string for a null list or one with no usable entries.
+     */
+    private static String joinEntries(List<?> entries, String separator) {
+        if (entries == null || entries.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = String.valueOf(entry).trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
